A screen that shows these renewal options has no way to learn which one the user picked. It can register a selection listener, but the listener is never told anything: a tap updates the grid and the choice goes no further.

A registered listener should hear about each tapped option. It should learn which option view was tapped, the option's position and the option itself, for both individual and group lists. A tap on anything that is not an option should report nothing. Screens that register no listener, and listeners written so far, must keep working unchanged.

The view already has most of what selection reporting needs, but the pieces do not meet. The tap handler in the grid reads the adapter position out of the view's tag into a local variable, and the method ends there. The setter named setISelectedSucessListener stores its argument in selectedListener, and the ItemSelectedListener interface has no methods at all. So even if the handler wanted to tell the listener something, there is nothing on the listener to call. A screen can register for selections and never hear of one.

A concrete case shows the gap. Suppose a screen passes three options to setOptionList and the user taps the second. The handler runs with position equal to 1, and then the value is dropped. With the new code the handler passes 1 on to notifyItemSelected, which finds that 1 is below the list size of 3 and calls onOptionSelected with this view, the number 1 and the element at index 1 of the list the screen supplied.

A position alone would be a thin answer, since the screen would have to remember which list it gave to which view and look the option up again. The setters currently hand the list straight to the adapter and keep nothing, so the view cannot do that lookup either. I therefore keep a reference to the list in the view. It is the same list object that the adapter receives, not a copy, so the reported item is the very object the caller supplied, and the class comment says the selection flags are updated before the tap arrives here.

The alternative is to ask the adapter for the item at a position. That would put the lookup next to the data, but it needs an accessor on the adapter that I would have to add there, and the two setters in this view already see everything required. Keeping two fields here is the smaller step and leaves the adapter's responsibilities as they are.

There are two list types, ItemValue for the individual product and ItemValueListBean for the group product, and I see nothing that lets me treat them as one. I do not want to hand listeners a bare Object and make them cast. So the interface gets two callbacks, onOptionSelected and onGroupOptionSelected, named after the two setters that feed them. A screen knows which setter it called, so it knows which callback to override, and the compiler checks the type for it.

Adding methods to a public interface can break whoever implements it. Because it is empty today, any existing implementation has an empty or unrelated body. I make both callbacks default methods that do nothing, so such an implementation still compiles and still ignores taps. This does rely on the module being built at Java 8 language level, which is probably the case with the androidx libraries but has to be checked in the build settings. The group renewal plan activity creates the view in code with only a context, and that constructor is untouched.

The two lists need a rule for when both setters are used on one view. A non-null list passed to one setter replaces the other kind, so the most recent real list is the one taps are matched against. I deliberately do not let a null argument clear the other field. If a screen calls setGroupOptionList with real data and then setOptionList with null, the group options are still the only ones I know about, and wiping them would silence taps on them. How the adapter itself treats that mix still has to be confirmed.

The grid also holds a footer that fills its own row, and the class comment speaks only of option taps. I still do not want to depend on the footer never delivering one. With three options the footer presumably sits at position 3, and 3 is not below the list size of 3, so nothing is reported. The same bounds check covers a negative position, such as the value RecyclerView uses when a holder has no position, and a position left over from a longer list that has just been replaced by a shorter one.

I report every tap, including a second tap on the same option. It is tempting to remember the last position and suppress repeats, but whether the adapter treats a second tap as a no-op or as a deselection is not something this view decides. If it can deselect, a suppressed callback would leave the screen believing the option is still chosen. The callback documentation says that repeats arrive, and the listener can read the option's own state when it matters.

The callback also passes the view itself. The view shows one title above one set of options, so a screen with several questions probably stacks several of them and would like to share one listener. With the view as the first argument the listener can tell the rows apart without creating an object for each. The listener field is read at the moment of the tap, so it makes no difference whether the screen registers before or after it supplies the options, and passing null stops the reports.

Nothing changes for a screen without a listener. notifyItemSelected returns at once when selectedListener is null, and the setters still pass the same list to the adapter under the same check as before. The class comment and the setter comments need a few words too, since they should now say that the view keeps the list and where a tap ends up.

Tests should pin down the mapping and its limits. With three individual options and a recording listener, a tap at position 1 should give exactly one onOptionSelected call carrying the second element, and no group call. The mirror case belongs to the group list. Position 3 and position -1 should give no call. Switching from one kind to the other should route the next tap to the other callback, a trailing null on the unused setter should not lose the options, and a tap with no listener should pass quietly.

@@ -3,7 +3,8 @@
  * their selection handled by StandardRenewalAdapter. Callers set the title and one of the two
  * option lists, which the adapter then binds. The grid's span lookup asks the adapter where the
  * footer is, so the footer fills a full row. An option tap reaches this view only after the
- * adapter has updated the selection flags and tagged the tapped view with its position.
+ * adapter has updated the selection flags and tagged the tapped view with its position. This view
+ * then looks the option up in the list it was given and reports it to the ItemSelectedListener.
  */
 package com.pa.health.tabproductlist.renewal.standard;
 
@@ -35,6 +36,10 @@
     private Context context;
     private StandardRenewalAdapter optionAdapter;
     private ItemSelectedListener selectedListener;
+    // The list that the grid shows, kept so that a tapped position can be turned back into its
+    // option. At most one of the two is set.
+    private List<ItemValue> optionList;
+    private List<ItemValueListBean> groupOptionList;
 
     public StandardRenewalItemView(Context context) {
         super(context);
@@ -91,21 +96,35 @@
                 CrashTrail.getInstance().onClickEventEnter(view, StandardRenewalItemView.class);
                 // The tag is the adapter position, set by the adapter just before this call.
                 int position = (Integer) view.getTag();
+                notifyItemSelected(position);
             }
         });
     }
 
     /**
      * Hands the list to the adapter, which rebinds the grid and later rewrites the items'
-     * selection flags when the user taps.
+     * selection flags when the user taps. The view keeps the same list to report tapped options,
+     * and a non-null list takes the place of an earlier group list.
      */
     public void setOptionList(List<ItemValue> list) {
+        optionList = list;
+        if (list != null) {
+            groupOptionList = null;
+        }
         if (optionAdapter != null) {
             optionAdapter.setItemValues(list);
         }
     }
 
+    /**
+     * The counterpart of setOptionList for group products. A non-null list takes the place of an
+     * earlier individual list.
+     */
     public void setGroupOptionList(List<ItemValueListBean> list) {
+        groupOptionList = list;
+        if (list != null) {
+            optionList = null;
+        }
         if (optionAdapter != null) {
             optionAdapter.setGroupItemValues(list);
         }
@@ -116,9 +135,33 @@
     }
 
 
+    /**
+     * Sets the listener that is told about tapped options. It may be set before or after the
+     * option list, and null stops the reports.
+     */
     public void setISelectedSucessListener(
             ItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Reports the option at the given adapter position to the listener. Positions outside the
+     * list, such as the footer's, belong to no option and are not reported.
+     */
+    private void notifyItemSelected(int position) {
+        if (selectedListener == null || position < 0) {
+            return;
+        }
+        if (optionList != null) {
+            if (position < optionList.size()) {
+                selectedListener.onOptionSelected(this, position, optionList.get(position));
+            }
+        } else if (groupOptionList != null) {
+            if (position < groupOptionList.size()) {
+                selectedListener.onGroupOptionSelected(this, position,
+                        groupOptionList.get(position));
+            }
+        }
     }
 
     @Override
@@ -126,6 +169,30 @@
         CrashTrail.getInstance().onClickEventEnter(view, StandardRenewalItemView.class);
     }
 
+    /**
+     * Told about each tap on an option, including a repeated tap on the same one. The adapter has
+     * already updated the selection flags by then. Both methods do nothing by default, so a
+     * listener overrides only the one that matches the list its screen sets.
+     */
     public interface ItemSelectedListener {
+
+        /**
+         * An option from the list passed to setOptionList was tapped.
+         *
+         * @param itemView the view that holds the option, for screens that show several
+         * @param position the index of the option in the list
+         * @param option   the tapped option
+         */
+        default void onOptionSelected(StandardRenewalItemView itemView, int position,
+                ItemValue option) {
+        }
+
+        /**
+         * An option from the list passed to setGroupOptionList was tapped. The parameters have
+         * the same meaning as in onOptionSelected.
+         */
+        default void onGroupOptionSelected(StandardRenewalItemView itemView, int position,
+                ItemValueListBean option) {
+        }
     }
 }
